A video or other element inside a web page cannot take over the whole screen. Pressing the player's full-screen control gets the user nothing, so lesson videos stay at the size the page gives them, below the toolbar and progress bar. Let page content fill the screen when it asks to, with the system bars out of the way and the display kept awake. The back key should return to the page instead of closing it, and following a link or closing the page must leave nothing covering the app. Pages that never ask should behave as they do now.

The fragment gives its WebView a chrome client that feeds the progress bar and handles a few other page signals, but that client says nothing about full screen. On Android the WebView does not enlarge page content by itself. It hands the host a view through onShowCustomView and expects the host to put that view somewhere. A client that does not override the method is taken as a host that cannot do it, so the page is refused.

That is the whole cause. It is not a matter of a setting on the WebView or of the wide-viewport flag, which only affects how a page is laid out inside the WebView's own bounds. The missing piece is host code that accepts the view, displays it, and later gives the screen back. So the work belongs in this fragment, next to the progress handling.

The first decision is where the view goes. Putting it in the fragment's own layout looks natural, but this fragment does not always own the screen. KeyNoteFragment, for one, puts a WebFragment into a container called item_detail_container, which by its name is probably only part of the window. A view added inside the fragment would be full screen only within that container. I therefore attach it to the window's decor view, which covers everything no matter where the fragment sits.

I wrap the page's view in a FrameLayout of my own and do not add it bare. The wrapper gives me a black background for letterboxing, a place to ask for the display to stay awake, and, most importantly, a place to catch the back key. Using keepScreenOn on the wrapper instead of a window flag means the request ends when the wrapper is removed, so there is no flag to forget. The cost is that the display also stays awake while a full-screen video is paused, which I accept.

The back key needs care. If nothing intercepts it, it reaches the host activity, which would most likely pop the fragment while its video is still on top. The wrapper takes focus and overrides dispatchKeyEvent, so it sees the key before the activity does. It consumes both the down and the up event and leaves full screen only on an up event that is not cancelled. Consuming only the up event would let the activity start tracking a press that it never sees finished.

I considered having the host activity's onBackPressed ask the fragment first. That would spread one page's concern into another class, and each activity hosting a WebFragment would need to take part. Handling the key in the wrapper keeps it local, and once the wrapper is gone the key goes where it went before.

Take a video page opened with its own toolbar. Today the user presses the player's full-screen control, the client has no override, and the video stays in the page; the next back press goes to the activity. With the new code the same control leads to enterFullScreen, which sets fullScreenContainer and hides the bars. The first back press then runs exitFullScreen and shows the page again, and only the second one reaches the activity.

Links are the second case. When the fragment has no toolbar of its own, a link opens a new WebFragment on the back stack, and with a toolbar an rtmp link opens a LiveCourseFragment. Neither of these navigates the current page, so the WebView has no reason to end full screen. Suppose a full-screen player offers an rtmp link: without an extra step the live fragment would open underneath the black wrapper and the user would see no change. So shouldOverrideUrlLoading leaves full screen before it looks at showToolbar. When nothing is full screen the call returns at once, so ordinary links follow the same path as today.

Teardown is the third. The wrapper hangs off the window and not off the fragment's view, so destroying that view would not remove it. onDestroyView therefore leaves full screen before it clears the toolbar menu. The same reasoning applies in the other direction: a request that arrives after the view is gone would add a wrapper that nobody removes, so enterFullScreen refuses when the fragment has no view. It also refuses when there is no window, or when an element is already shown. In each refusal it calls onCustomViewHidden, so that the page is not left believing it is full screen.

Leaving has two starting points, the user and the page, and they can call into each other. When the user presses back, I tell the page through onCustomViewHidden, and the WebView may answer with onHideCustomView, which leads to exitFullScreen again. For that reason both fields are cleared before the callback is invoked. The second entry finds no container and returns, so the callback is not invoked twice and the system bars are not restored twice.

For the bars I keep the decor view's existing systemUiVisibility and add flags to it, then write the kept value back on the way out. Resetting to zero would be simpler, but it would wipe any flags the host had set for its own look. The sticky immersive flag lets a swipe bring the bars back briefly without ending full screen. Platform versions that predate that flag should simply ignore it, so the worst there is that the navigation bar comes back on touch.

I leave orientation alone. Forcing landscape would suit many videos, but if the host activity does not handle orientation changes itself, the change would recreate it and the page would start again from its URL. How the host is declared would have to be checked first, and that can be decided separately. If the device rotates and the activity is recreated, onDestroyView cleans up and full screen simply ends.

Nothing changes for those who create the fragment. EvaluationFragment and MineFragment pass a URL, a title and a true flag as before, the arguments are the same, and a page that never asks for full screen never reaches enterFullScreen. The file's opening comment describes the fragment's behaviour, so it gains a sentence on this one.

Tests should pin the transitions more than the look. Calling onShowCustomView on the chrome client should add one child to the decor view, and a back press should remove it, invoke the callback once, restore the earlier system UI value and leave the fragment in place. A second onShowCustomView while one is active should invoke its own callback and add nothing. Following a link and destroying the view should each leave the decor view with the children it started with. A real player on a device is still worth trying by hand, since how the WebView answers the callback can vary between its versions.

@@ -5,7 +5,9 @@
  * URL. When the fragment shows its own toolbar, links load in place, except rtmp links, which open
  * a LiveCourseFragment. When it has no toolbar of its own, each link opens a new toolbar-showing
  * WebFragment on the back stack. resolveToolbar picks either the fragment's own toolbar or one
- * supplied by a ToolbarProvider parent.
+ * supplied by a ToolbarProvider parent. A page element that asks for full screen, usually a video,
+ * is laid over the whole activity window until the page, the back key, a followed link or the end
+ * of this fragment's view closes it.
  */
 package cn.talvoza.study.ui.base
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import cn.talvoza.study.R
 import cn.talvoza.study.ui.course.live.LiveCourseFragment
 import cn.talvoza.study.util.AppLogger
@@ -42,6 +46,13 @@
   private var title: String = ""
   private var showToolbar = false
   private var useWideViewPort = false
+
+  // Holds the page element that currently fills the screen; null while nothing is full screen.
+  private var fullScreenContainer: FrameLayout? = null
+  // Tells the page that its element has left full screen.
+  private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+  // The window's system UI flags from before full screen, put back on the way out.
+  private var savedSystemUiVisibility = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -134,12 +145,29 @@
         webProgressBar?.visibility = if (newProgress == 100) GONE else VISIBLE
       }
 
+      // The WebView only lets a page go full screen when the host overrides this method and shows
+      // the given view itself.
+      override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view != null) {
+          enterFullScreen(view, callback)
+        } else {
+          callback?.onCustomViewHidden()
+        }
+      }
+
+      // Called when the page itself ends full screen, for example from the player's own button.
+      override fun onHideCustomView() {
+        exitFullScreen()
+      }
+
     }
 
     web_view_common.webViewClient = object : WebViewClient() {
       // Always returning true means the WebView never follows a link by itself; every navigation
       // goes through this method.
       override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // A link may open another fragment, which would stay hidden beneath a full-screen element.
+        exitFullScreen()
         if (showToolbar) {
           AppLogger.log("OverrideUrl:$url")
           //不显示ToolBar，代表显示当前页面。显示Toolbar，则代表是新打开的页面
@@ -189,7 +217,79 @@
     } else null
   }
 
+  /**
+   * Lays a page element over the whole activity window and hides the system bars. The window is
+   * used instead of this fragment's layout, because the fragment may fill only part of the screen.
+   */
+  private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+    val decor = activity?.window?.decorView as? ViewGroup
+    // Turned down when there is no window, when this fragment's view is already gone and nothing
+    // would remove the element again, or when another element is still shown.
+    if (decor == null || view == null || fullScreenContainer != null) {
+      callback?.onCustomViewHidden()
+      return
+    }
+
+    val container = object : FrameLayout(decor.context) {
+      override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Down and up are both consumed, so the activity does not see the back key and the page
+        // stays open; only a completed press leaves full screen.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+          if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            exitFullScreen()
+          }
+          return true
+        }
+        return super.dispatchKeyEvent(event)
+      }
+    }
+    container.setBackgroundResource(android.R.color.black)
+    // Applies only while the container is attached, so there is nothing to undo later.
+    container.keepScreenOn = true
+    container.isFocusableInTouchMode = true
+    container.addView(content, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT))
+    decor.addView(container, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT))
+    // Key events reach the container only while it, or a view inside it, has the focus.
+    container.requestFocus()
+
+    fullScreenContainer = container
+    fullScreenCallback = callback
+    savedSystemUiVisibility = decor.systemUiVisibility
+    decor.systemUiVisibility = savedSystemUiVisibility or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
+  /**
+   * Removes the full-screen element, restores the system bars and informs the page. Does nothing
+   * when no element is full screen.
+   */
+  private fun exitFullScreen() {
+    val container = fullScreenContainer ?: return
+    val callback = fullScreenCallback
+    // Cleared before the callback runs, because the WebView may answer it with onHideCustomView,
+    // which ends up here again.
+    fullScreenContainer = null
+    fullScreenCallback = null
+
+    val decor = container.parent as? ViewGroup
+    decor?.systemUiVisibility = savedSystemUiVisibility
+    decor?.removeView(container)
+    container.removeAllViews()
+    callback?.onCustomViewHidden()
+  }
+
   override fun onDestroyView() {
+    // The full-screen element hangs off the activity window, so it would outlive this view.
+    exitFullScreen()
     // Clears the menu inflated in onViewCreated, which matters when the toolbar belongs to the
     // parent and outlives this view.
     resolveToolbar()?.menu?.clear()
